Zipping a folder stamps every entry with the moment the archive is written, and extraction gives each file the moment it is unpacked. A round trip therefore loses every file's modification time. Archives should record each file's own time, and extraction should restore it.

In createZip each entry is built as a bare new ZipEntry(fname) and passed straight to putNextEntry. Because no time is set, the zip stream stamps the entry with the current time. On the way back, readFromZip opens a FileOutputStream on the target, copies the bytes, closes it and moves on. The file's modification time is simply whenever the copy happened. Both directions drop the original time, so anything that compares dates after a restore, such as "which copy is newer", sees nonsense.

The fix belongs in the two places where entries are created and consumed. When writing, I take file.lastModified() and put it on the entry with setTime before putNextEntry. When reading, I take ze.getTime() after the output stream is closed and apply it with entr.setLastModified. I do it after close so the final write cannot bump the time again. Other approaches would be a separate side file of timestamps or an extra field on the entry. Those would invent a format no other zip tool understands, while the entry time is already part of every zip.

There are two edge cases. lastModified() returns 0 when the time is unknown, for example if the file vanished between listing and reading. In that case I leave the entry's default time alone. getTime() returns -1 when an entry carries no time, and then I leave the extracted file untouched. Directory entries keep their current behaviour, because writing files into a folder afterwards would overwrite its time anyway. Zip entry times have two-second resolution. A file last modified at 10:00:03 comes back as 10:00:02 rather than the unpack time, so a test should compare with a two-second tolerance.

As an example, take a file data/a.txt last modified a year ago, zipped and extracted today through the path-based constructors the program already uses. Today the extracted a.txt has today's date. Afterwards it carries last year's date, within two seconds. Extracting an older archive made before this change restores that archive's creation time instead of the unpack time, which is a visible difference for callers.

@@ -173,6 +173,11 @@
         out.write(data, 0, count);
       }
       out.close();
+      // Restore the modification time recorded in the archive; -1 means the entry carries none.
+      long entryTime = ze.getTime();
+      if(entryTime != -1){
+        entr.setLastModified(entryTime);
+      }
       zinp.closeEntry();
 
     }
@@ -231,9 +236,15 @@
       else{
          fname = file.getName();
       }
-      // The entry is opened before the file is read, so a file that vanishes leaves an empty
-      // entry, which finally still closes.
-      zout.putNextEntry(new ZipEntry(fname));
+      // The entry carries the file's own modification time, so extraction can restore it; 0 means
+      // the time is unknown and the zip default is kept. The entry is opened before the file is
+      // read, so a file that vanishes leaves an empty entry, which finally still closes.
+      ZipEntry entry = new ZipEntry(fname);
+      long modified = file.lastModified();
+      if(modified > 0){
+        entry.setTime(modified);
+      }
+      zout.putNextEntry(entry);
       try{
 
         FileInputStream finp = new FileInputStream(file);
